When a watermark button is rejected, checkData only answers false. The edit form and the edit screen cannot tell the user whether the width, the height or the location is wrong. Padding is never checked at all, so a value that pushes the watermark right out of the output image passes as valid.

The bean should say which rules its current values break, with each problem tied to the property that holds the bad value, so the form can point at that input. A padding whose size reaches the output width or height should count as invalid.

Today checkData is a three-line gate. It returns false when width is not positive, when height is not positive, or when location is below 0 or above 8. The location test uses a non-short-circuit `|`, which behaves the same as `||` here because both sides are plain booleans. The method returns true in every other case. Callers learn nothing beyond that. The edit screen calls `checkData()` on a loaded button and bails out when it fails. The form fragment builds a fresh bean from the width, height, padding and name inputs. Neither has a way to tell the user which of those inputs caused the rejection. A form with five numeric fields and a single yes or no verdict is awkward to use, and that is the main gap I want to close.

The second gap is that paddingLeft and paddingBottom are not validated at all. A button saved with paddingLeft 4000 and width 4000 passes checkData today, yet its anchor sits on or past the right edge of the output. The watermark then draws outside the picture or is clipped away. That is as broken as a zero width, and it is exactly the kind of value a user can type into the form by accident.

I cannot simply demand non-negative padding, and the program itself shows why. The edit activity computes one preview offset as `(width/2 + paddingLeft - picWidth/2)` scaled to the preview. For centred placements, then, paddingLeft acts as an offset from the middle, and a negative value there is a legitimate shift to the left. A rule that rejected negatives would break valid saved buttons. What I can say without knowing which location index means which corner is this: an offset whose distance from zero reaches the full size is outside the output under every reading. Measured from the left edge, a padding equal to the width lands on the far edge. Measured from the centre, half the width plus a full width lands half a width beyond it. So the rule is that the padding must be greater than minus the size and less than the size, for paddingLeft against width and for paddingBottom against height. I write it as two comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would quietly pass. Negating a positive width cannot overflow.

For reporting, I add a public nested enum of problems. There is one constant each for a non-positive width, a non-positive height, a location out of range, and each padding out of range. Every constant carries the name of the bean property it concerns: "width", "height", "location", "paddingLeft", "paddingBottom". The form can map that name to its input without a switch over the problem kinds. I considered returning a message string instead. Texts belong to the UI, though, and the project writes its user-facing wording in its own language. A neutral code plus a field name keeps the bean free of wording and leaves every screen free to phrase it as it likes.

I considered returning only the first problem, but a list is better. A form usually wants to mark every bad input at once rather than make the user fix them one round-trip at a time. So findProblems collects every broken rule in a fixed order: width, height, location, paddingLeft, paddingBottom. It returns the list wrapped unmodifiable, so a caller cannot add to it and then treat the bean as checked. An empty list means the button is usable.

checkData keeps its name, signature and meaning of "usable or not". It becomes a thin wrapper that returns true exactly when findProblems is empty. The edit activity and the bitmap service call `checkData()` today, and they keep compiling and keep getting false for every bean they got false for before. The only beans that change answer are those whose padding reaches or passes the matching size. That is the point of the task, and I describe it in the task text.

A padding is checked against its size only when that size is positive. With width 0, the padding test would compare against 0 and -0 and fail every padding, including the default 35. The user would see two problems for what is really one. So a non-positive width reports only the width problem on that axis, and the same goes for height.

The literal bounds 0 and 8 get named constants, LOCATION_MIN and LOCATION_MAX, plus a public static isValidLocation check. The form fragment already switches on the location value, so it can probably use the same check before it stores a choice, and the range lives in one place. I also mend the location field's comment so it names the constants rather than restating the numbers. I give the two padding fields' comments the new limit in the same short style the file uses.

Setters and constructors stay non-throwing. The Parcel constructor, the form and the JSON loader probably all hand values in first and validate afterwards. Throwing from a setter would change what callers rightly do today. Instead I note on setLocation, and on the two multi-argument constructors, that values are stored as given and are judged only by findProblems and checkData. The header comment at the top of the class described the old checkData rule exactly, so it has to be rewritten to name the padding limit and the new reporting method. Otherwise it would become false.

Nothing in the Parcelable code or the stored fields changes. The enum and the constants are static and not written to the parcel. The nine fields keep their write and read order, and no new instance state exists that a saved JSON copy would need to carry.

Worked through with values: the defaults are width 4000, height 3000, padding 35 on both sides and location 3. Under the old lines checkData returns true. Under the new lines every test passes, findProblems is empty and checkData is still true. A bean with width 0 and location 9 gets false from the old lines with no detail. Under the new lines findProblems yields WIDTH_NOT_POSITIVE then LOCATION_OUT_OF_RANGE, the paddingLeft test is skipped because width is not positive, and checkData is false. A bean with width 4000, height 3000, location 3 and paddingLeft -5000 passes the old checkData. Now -5000 is not greater than -4000, so findProblems holds PADDING_LEFT_OUT_OF_RANGE and checkData is false. The same bean with paddingLeft -200 passes both before and after.

A test should pin several things. The defaults produce an empty list and checkData is true. Location -1 and 9 fail, while 0 and 8 pass. Width 0 and height 0 each report only their own size problem, and no padding problem on that axis. paddingLeft equal to width, and equal to minus width, both fail, while width minus 1 and minus width plus 1 pass. The same pair of boundaries holds for paddingBottom against height. Integer.MIN_VALUE as a padding fails. Several broken rules come back together in the documented order. The returned list rejects modification. checkData agrees with an empty findProblems for every one of those cases.

The imports needed are ArrayList, Collections and List from java.util. Nothing else outside the standard library and the existing Android imports is touched.

@@ -2,13 +2,21 @@
  * Describes one watermark button: its display name, a filename that identifies it in the stored
  * configuration, an output size, left and bottom padding, a location index and an editing mode.
  * Values left unset keep the field defaults, 4000 by 3000 with 35 padding at location 3. checkData
- * rejects the bean when width or height is not positive or location lies outside 0 to 8, and the
- * Parcelable methods copy every field so the bean can travel in intents.
+ * rejects the bean when width or height is not positive, when location lies outside LOCATION_MIN to
+ * LOCATION_MAX (0 to 8), or when paddingLeft or paddingBottom reaches the matching width or height
+ * in either direction. findProblems lists each broken rule together with the property that holds
+ * the offending value, so an edit form can point at the right input. Setters and constructors store
+ * values as given and never reject them. The Parcelable methods copy every field so the bean can
+ * travel in intents.
  */
 package com.galvano.shuiyin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WmButtonBean implements Parcelable {//Parcelable序列化实体
     //实体参数传递，先转Parcelable序列化，再传递
@@ -20,20 +28,78 @@
     private String filename;//标签名
     private int width = 4000;//宽
     private int height = 3000;//高
-    private int paddingLeft = 35;//水印左边留白
-    private int paddingBottom = 35;//水印底部留白
-    private int location = 3; //水印位置，有效取值0~8
+    private int paddingLeft = 35;//水印左边留白，须大于-width且小于width
+    private int paddingBottom = 35;//水印底部留白，须大于-height且小于height
+    private int location = 3; //水印位置，有效取值LOCATION_MIN~LOCATION_MAX
     private String mode;//编辑模式，由WmEditSpliceActivity写入
 
-    /**
-     * Both sides of | are plain booleans, so the result matches ||; for example, location 9 makes
-     * location > 8 true and the method returns false, while width 4000, height 3000 and location 3
-     * pass.
+    public static final int LOCATION_MIN = 0;//location最小有效值
+    public static final int LOCATION_MAX = 8;//location最大有效值
+
+    /**
+     * One reason why checkData rejects a button. getField names the bean property that holds the
+     * offending value, so an edit form can mark the matching input.
+     */
+    public enum DataProblem {
+        WIDTH_NOT_POSITIVE("width"),
+        HEIGHT_NOT_POSITIVE("height"),
+        LOCATION_OUT_OF_RANGE("location"),
+        PADDING_LEFT_OUT_OF_RANGE("paddingLeft"),
+        PADDING_BOTTOM_OUT_OF_RANGE("paddingBottom");
+
+        private final String field;
+
+        DataProblem(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Returns true exactly when findProblems reports nothing. The defaults of 4000 by 3000, 35
+     * padding and location 3 pass; location 9, or paddingLeft 4000 with width 4000, fail.
      */
     public boolean checkData(){
-        if(this.width <= 0) return false;
-        if(this.height <= 0) return false;
-        return !(this.location < 0 | this.location > 8);
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule the current values break, in the order width, height, location, paddingLeft,
+     * paddingBottom. The list is empty when the button is usable and cannot be modified. A padding
+     * is only checked against a positive size; when width or height is not positive, the size
+     * problem alone is reported for that axis.
+     */
+    public List<DataProblem> findProblems(){
+        List<DataProblem> problems = new ArrayList<DataProblem>();
+        if(this.width <= 0) problems.add(DataProblem.WIDTH_NOT_POSITIVE);
+        if(this.height <= 0) problems.add(DataProblem.HEIGHT_NOT_POSITIVE);
+        if(!isValidLocation(this.location)) problems.add(DataProblem.LOCATION_OUT_OF_RANGE);
+        if(this.width > 0 && !isPaddingInRange(this.paddingLeft, this.width)) {
+            problems.add(DataProblem.PADDING_LEFT_OUT_OF_RANGE);
+        }
+        if(this.height > 0 && !isPaddingInRange(this.paddingBottom, this.height)) {
+            problems.add(DataProblem.PADDING_BOTTOM_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when location lies between LOCATION_MIN and LOCATION_MAX, both included.
+     */
+    public static boolean isValidLocation(int location){
+        return location >= LOCATION_MIN && location <= LOCATION_MAX;
+    }
+
+    /**
+     * A padding may be negative, because it is also used as an offset from the centre; only its
+     * distance from zero must stay below size. Two comparisons are used instead of Math.abs, which
+     * would leave Integer.MIN_VALUE negative.
+     */
+    private static boolean isPaddingInRange(int padding, int size){
+        return padding < size && padding > -size;
     }
 
     public String getDrawableName() {
@@ -84,6 +150,9 @@
         this.height = height;
     }
 
+    /**
+     * Stores the value as given; isValidLocation tells in advance whether checkData will accept it.
+     */
     public void setLocation(int location) {
         this.location = location;
     }
@@ -160,7 +229,8 @@
         this.mode = in.readString();
     }
     /**
-     * Padding and location keep their defaults of 35 and 3, and mode stays null.
+     * Padding and location keep their defaults of 35 and 3, and mode stays null. Width and height
+     * are stored as given; findProblems reports them if they are not positive.
      */
     public WmButtonBean(String drawableName, String name, String filename, int width, int height) {
         this.drawableName = drawableName;
@@ -178,7 +248,8 @@
     }
 
     /**
-     * drawableName and mode are left null.
+     * drawableName and mode are left null. All values are stored as given; findProblems reports any
+     * that checkData would reject.
      */
     public WmButtonBean(String name,String filename,int width,int height,int paddingLeft,int paddingBottom,int location) {
         this.name = name;
